The forced-update gate tells users their version is no longer served and asks them to update, but it never says which version they are running. Anyone reading the screen, or sending a screenshot to support, cannot tell which build was blocked or confirm after updating that the version changed. The gate should also show the installed version name under the explanation text. When the system cannot report a usable version name, the screen should look exactly as it does today. The other content kinds and the update button must behave as they do now.

The default branch of `h` builds the column that blocks an outdated app. It lays out an icon from `a4.a_2.Z()` in `AppColors.warning`, a title at `F5.a_2.f0(28)`, and a body at `f0(16)` that says the current version has stopped being served. It ends with the "立即更新" button, whose action is an `OpenUpdateAction` remembered against the `Context` in `state` and the `AppStore` in `payload`. Nothing in the column says which version is installed. The message claims that "this version" is stale without naming it, so the user cannot read off the build that was blocked.

The data needed is already in hand in this branch. `state` is cast to `Context` for the update action, and the platform's `PackageManager` can report the package's `versionName` from that context. No new field or constructor argument is needed. The launch dialog path builds the gate as `new UpdateGateContent(context, 4, state)`, which already passes a real `Context`. The new line can therefore be derived entirely inside this class, and no caller has to change.

I put the lookup in a private static helper at the end of the class that takes the `Context` and returns a `String` or null. It calls `getPackageManager()`, then `getPackageInfo(context.getPackageName(), 0)`, and reads `versionName`. There are three ways it can fail to produce something worth showing. The manager may be null, which can happen with some test or wrapped contexts. `getPackageInfo` may throw `PackageManager.NameNotFoundException`. Or `versionName` may be null or blank, since it is optional in a manifest. In all three cases the helper returns null. It trims the name so that a stray space in the build configuration does not show up on screen. Using flag 0 keeps the query as cheap as it can be. It asks for no activities, signatures or permissions.

The lookup is a binder call, so it should not run on every recomposition. The branch already has a pattern for this with the button. It opens a group with `composer5.W`, asks `composer5.i` whether the context and the store changed, reads the slot with `composer5.L()`, and recomputes and stores with `composer5.g0` only when either changed or the slot holds `W.l_2.a`. Then it closes the group with `composer5.q(false)`. I copy that shape exactly, with its own group key, keyed only on the context. The version cannot depend on the `AppStore`, so there is no reason to add the store to the key.

A null result is stored with `g0` like any other value. On the next pass `L()` returns that null, which is not `W.l_2.a`, so the lookup is not repeated just because it once came back empty. It runs again only when `composer5.i(context)` reports a new context. This matches how the update action is cached, and it avoids calling the package manager again on every frame in the failure case.

To read the context once, I move the `Context context = (Context) this.state;` declaration up. It now sits right after the body text instead of inside the button's group. The button group then reuses the same local and still calls `composer5.i(context)` and `composer5.i(appStore)` as before. The cast happens a few calls earlier but in the same branch, so a wrong `state` type still fails with `ClassCastException` only when this branch runs. The field comment about that stays true.

The version text itself is an `A2_2.b` call modelled on the body line: `AppColors.bodyText`, the same default mask 131058 and the same changed flags 3072, but at `F5.a_2.f0(14)` so it reads as secondary to the explanation. The label goes through `AppUtils.formatPositional("当前版本")` like every other visible string here, so it is handled the same way as its neighbours. The full-width colon and the raw version name are appended outside that call, because the version is data and not text to be processed.

That call only happens when the remembered name is non-null, so it sits inside its own replaceable group. I open a `composer5.W` group before the `if` and close it with `composer5.q(false)` after it. The slot layout then stays consistent whether the line is present or not, and the button group that follows always lands in the same place. A bare conditional composable call between two groups is the kind of thing that shifts slots when the condition flips. The wrapper group avoids that.

I considered passing the version in from the caller, for example as part of `payload`. That would mean changing what `payload` holds for the default kind. The update action reads `payload` as an `AppStore`, and the launch dialog passes its state object there, so that would be an incompatible change. I also thought about showing the version code instead of, or next to, the name. The code is for the build system. The name is what users see in store listings and settings, and `versionCode` is deprecated in favour of an API-level-dependent accessor. Showing the name alone keeps the helper free of version checks.

Kinds 0 to 3 do not change. The default branch's column keeps its icon, title, body and button in the same order. The new line goes between the body and the button, and the column's `spacedBy(Dimens.medium)` arrangement spaces it the same way as its neighbours. `OpenUpdateAction` is still built with `(context, appStore, 0)`, and the closing `composer5.q(true)` still pairs with the column's `a0()`.

Two examples. Suppose the installed package reports `versionName` "2.3.1". Today the column shows the icon, the title "请更新 App 后继续", the body about the version being out of service, and the "立即更新" button. With the new lines, the same column has an extra line reading "当前版本：2.3.1" at size 14 between the body and the button. Now suppose a build whose manifest leaves `versionName` unset, or sets it to "  ". The helper returns null, the group around the text is opened and closed with nothing inside, and the column looks exactly as it does today.

Other comments must stay true. The header comment says the default kind builds a column with an update button, so I extend it to mention the optional version line. The inline comment listing the column content needs the new line between the body and the button. The `state` field comment says "a Context otherwise". I add that this context also supplies the package manager behind the version line, so a reader knows why the context is read earlier in the branch.

A test should cover several things. A context whose package info has a normal version name gives the extra text with that name after the colon. A null, empty or whitespace-only name gives no extra text. A context whose package manager throws `NameNotFoundException` does not crash the gate and leaves the layout unchanged. Recomposing with the same context does not call `getPackageInfo` again, while supplying a different context does. A test should also check that tapping "立即更新" still fires the same `OpenUpdateAction`, which shows the moved context declaration did not disturb the button's remembered action.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform library the file already draws on through `android.content.Context`. Nothing else outside the class is needed. The helper is private and static, so no name other code might rely on is touched.

@@ -2,7 +2,8 @@
  * Hosts five unrelated composable bodies selected by kind, each reading state and payload as a
  * different type. Kind 0 animates a centred text label in and out, and kind 1 shows the user notes
  * page. Kinds 2 and 3 forward payload to a function held in state. Any other kind builds a "please
- * update" column with an update button. All five run only composer.Q() when the low two flag bits
+ * update" column with an update button, plus a line naming the installed version when the
+ * package manager reports one. All five run only composer.Q() when the low two flag bits
  * equal 2 and composer.C() is true.
  */
 package app.learn.ui;
@@ -13,6 +14,8 @@
 import W.i0_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.flow.ValueSetter;
 
@@ -36,7 +39,8 @@
     public final Object payload;
     /**
      * Per kind: a t.N for kind 0, an AppStore for 1, an e0.a_2 for 2, a C5.c_2 for 3 and a Context
-     * otherwise; a mismatch fails with ClassCastException when that branch runs.
+     * otherwise; a mismatch fails with ClassCastException when that branch runs. For the update
+     * gate the Context also supplies the package manager that reports the installed version.
      */
     public final Object state;
 
@@ -150,7 +154,8 @@
                     // Column content, spaced by Dimens.medium: icon a4.a_2.Z() in
                     // AppColors.warning, the title "Please update the App to continue" at
                     // F5.a_2.f0(28), a body saying this version is no longer served at f0(16),
-                    // then the "Update now" button.
+                    // the installed version name at f0(14) when the package manager reports a
+                    // non-empty one, then the "Update now" button.
                     i0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.h(i0.a_2.b(q5.z_2.E(androidx.compose.foundation.layout.c_2.c), new z.O(3, 7)), spacing);
                     z.y_2 columnPolicy = z.x_2.a(spacedBy, i0.b_2.v, composer5, 0);
                     int columnKeyHash = composer5.P;
@@ -174,9 +179,27 @@
                     S.W_2.b(a4.a_2.Z(), null, androidx.compose.foundation.layout.c_2.j(companion, 34), AppColors.warning, composer5, 432, 0);
                     A2_2.b(AppUtils.formatPositional("请更新 App 后继续"), null, AppColors.titleText, F5.a_2.f0(28), null, V0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 131026);
                     A2_2.b(AppUtils.formatPositional("当前版本已停止服务，请更新到最新版本后继续使用。"), null, AppColors.bodyText, F5.a_2.f0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
+                    Context context = (Context) this.state;
+                    // The version name is looked up once per context and remembered, null
+                    // included, so the package manager is not queried on every recomposition.
+                    composer5.W(-1120448391);
+                    boolean versionContextChanged = composer5.i(context);
+                    Object rememberedVersion = composer5.L();
+                    if (versionContextChanged || rememberedVersion == W.l_2.a) {
+                        rememberedVersion = installedVersionName(context);
+                        composer5.g0(rememberedVersion);
+                    }
+                    composer5.q(false);
+                    String versionName = (String) rememberedVersion;
+                    // The version line sits in its own group so the button group below keeps
+                    // its slot whether or not a version name is shown.
+                    composer5.W(-1120448390);
+                    if (versionName != null) {
+                        A2_2.b(AppUtils.formatPositional("当前版本") + "：" + versionName, null, AppColors.bodyText, F5.a_2.f0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
+                    }
+                    composer5.q(false);
                     String updateLabel = AppUtils.formatPositional("立即更新");
                     composer5.W(-1897174203);
-                    Context context = (Context) this.state;
                     boolean contextChanged = composer5.i(context);
                     AppStore appStore = (AppStore) this.payload;
                     // The non-short-circuit | makes composer5.i run for both context and appStore
@@ -195,4 +218,27 @@
                 return p5.x_2.a;
         }
     }
+
+    /**
+     * Returns the trimmed version name of the package behind context, or null when the package
+     * manager is missing, does not know the package, or reports no non-empty name. The update
+     * gate shows its version line only for a non-null result.
+     */
+    private static String installedVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName.trim();
+        return versionName.isEmpty() ? null : versionName;
+    }
 }
